CommunicateFragment gives its creator no way to choose which tab is shown first. A screen that wants to send the user straight to the personal or around page has to leave them on the group page and let them tap. Let a caller ask for the starting tab. The header should match the page as soon as the screen opens, and again when Android restores the screen after recreating it, because today only a tap updates the header. Code that creates the fragment without choosing a tab should still start on the group page, and header taps should keep working as they do now.

At the moment the only code here that picks a page is onClick. Each of its three branches sets isEnabled on the three labels and three underlines, and then assigns mViewPager.currentItem. onInit builds the pager and registers the three click listeners, but it selects nothing. The fragment therefore opens on the pager's default page, position 0, and the header shows whatever the layout declares. A caller that wants the around page has nothing to pass in.

The need is small, but it touches two things that have to agree: the page and the header. Setting only currentItem from outside would show the around page under a header that still marks another tab. So I want one place that does both, and I want the taps, the initial selection and the restored state to go through it. That place is a private selectTab function, and the three onClick branches shrink to one call each.

For passing the choice in, I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A public property set after construction has the same weakness, because it is gone after process death. Arguments are saved with the fragment. The plain CommunicateFragment() constructor stays available, and with no arguments the selection falls back to TAB_GROUP.

I name the three positions TAB_GROUP, TAB_PERSONAL and TAB_AROUND, with the values 0, 1 and 2 that onClick already uses as literals. They have to be public, since a caller needs them to ask for a tab. The comment above mFragments says that the currentItem values in onClick depend on the page order. That dependency moves to the constants, so the comment has to say so. The comment at the top of the file also needs to describe the initial selection.

Restoring needs separate care. A ViewPager saves its current page and restores it with the view state, which probably happens after onInit has run, whereas the enabled flag of a label or underline is not part of the saved view state. If I applied only the argument in onInit, a user who opens on the around tab, taps group and then rotates would see the group page under an around header. For that reason I override onViewStateRestored and call selectTab with the page that the pager reports at that point. I still have to check when SuperFragment calls onInit. If it ran after the restore instead, the argument would win over the restored page, but page and header would still agree.

Inside selectTab I move the pager first and then read currentItem back, instead of trusting the parameter. ViewPager clamps a position outside its range, so a request for 7 with three pages lands on 2. Deriving the header from the parameter would then disable all three pairs, while reading the position back enables the around pair. The present branches update the header before the page, but both assignments happen in the same call on the main thread, so the user sees no difference from the swapped order.

Take a tap on mConstraintLayoutAround first. Under the present lines mTextViewAround and mViewAroundLine become enabled, the other four views become disabled, and currentItem becomes 2. Under the new lines selectTab(TAB_AROUND) gives the same six flags and the same page. Now take a caller that wants the personal page at the start. Today the best it can do is construct the fragment, which opens at position 0. With newInstance(TAB_PERSONAL), onInit selects position 1 and enables only mTextViewPersonal and mViewPersonalLine.

A null view or an id outside the three still matches no branch of the when, so it changes neither header nor page. One effect on existing callers is that the group pair is now enabled explicitly at startup instead of relying on the layout. That is probably what the layout declares already, and it is correct for position 0 in any case. Page changes that do not come from a header tap, such as a swipe if the pager allows one, still do not update the header. That is a separate piece of work.

A test should open the fragment with each of the three constants and with no arguments, and check currentItem together with all six flags. It should also open on the around tab, tap group, recreate the fragment, and expect position 0 with only the group pair enabled. One case with an out-of-range value should confirm that exactly one pair is enabled.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs (group, personal and around) as child fragments in a ViewPager and switches
  * between them from three header layouts. onInit builds the pager before it wires the header
- * clicks. Each header click sets all six tab labels and underlines so that only the tapped pair is
- * enabled. It then moves the pager to the matching page.
+ * clicks, and then selects the tab asked for in the arguments. Selecting a tab moves the pager to
+ * the matching page. It then sets all six tab labels and underlines so that only the pair of that
+ * page is enabled.
  */
 package com.fennolio.citizen.fragment.communicate.communicate
 
+import android.os.Bundle
 import android.view.View
 
 import com.fennolio.citizen.R
@@ -19,7 +21,7 @@
 class CommunicateFragment : SuperFragment(), View.OnClickListener {
 
     // Holds the pager pages in the order they are added, so group, personal and around sit at
-    // positions 0, 1 and 2, which the currentItem values in onClick depend on.
+    // positions 0, 1 and 2, which the TAB_ constants in the companion object depend on.
     private val mFragments: MutableList<SuperFragment> = mutableListOf()
 
     override fun onInit() {
@@ -27,6 +29,13 @@
         mConstraintLayoutGroup.setOnClickListener(this)
         mConstraintLayoutPersonal.setOnClickListener(this)
         mConstraintLayoutAround.setOnClickListener(this)
+        selectTab(arguments?.getInt(ARG_TAB, TAB_GROUP) ?: TAB_GROUP)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, but the header views do not restore isEnabled.
+        selectTab(mViewPager.currentItem)
     }
 
     private fun initViewPager() {
@@ -45,37 +54,39 @@
         // A null view or any unlisted id matches no branch and leaves the tabs and the page
         // unchanged.
         when (view?.id) {
-            R.id.mConstraintLayoutGroup -> {
-                mTextViewGroup.isEnabled = true
-                mViewGroupLine.isEnabled = true
-                mTextViewPersonal.isEnabled = false
-                mViewPersonalLine.isEnabled = false
-                mTextViewAround.isEnabled = false
-                mViewAroundLine.isEnabled = false
-                mViewPager.currentItem = 0
-            }
-            R.id.mConstraintLayoutPersonal -> {
-                mTextViewGroup.isEnabled = false
-                mViewGroupLine.isEnabled = false
-                mTextViewPersonal.isEnabled = true
-                mViewPersonalLine.isEnabled = true
-                mTextViewAround.isEnabled = false
-                mViewAroundLine.isEnabled = false
-                mViewPager.currentItem = 1
-            }
-            R.id.mConstraintLayoutAround -> {
-                mTextViewGroup.isEnabled = false
-                mViewGroupLine.isEnabled = false
-                mTextViewPersonal.isEnabled = false
-                mViewPersonalLine.isEnabled = false
-                mTextViewAround.isEnabled = true
-                mViewAroundLine.isEnabled = true
-                mViewPager.currentItem = 2
-            }
+            R.id.mConstraintLayoutGroup -> selectTab(TAB_GROUP)
+            R.id.mConstraintLayoutPersonal -> selectTab(TAB_PERSONAL)
+            R.id.mConstraintLayoutAround -> selectTab(TAB_AROUND)
         }
+    }
+
+    private fun selectTab(tab: Int) {
+        mViewPager.currentItem = tab
+        // Read back, because the pager clamps a position that is out of range.
+        val selected = mViewPager.currentItem
+        mTextViewGroup.isEnabled = selected == TAB_GROUP
+        mViewGroupLine.isEnabled = selected == TAB_GROUP
+        mTextViewPersonal.isEnabled = selected == TAB_PERSONAL
+        mViewPersonalLine.isEnabled = selected == TAB_PERSONAL
+        mTextViewAround.isEnabled = selected == TAB_AROUND
+        mViewAroundLine.isEnabled = selected == TAB_AROUND
     }
 
     override fun getMFragmentLayout(): Int {
         return R.layout.fragment_communicate
     }
+
+    companion object {
+        const val TAB_GROUP = 0
+        const val TAB_PERSONAL = 1
+        const val TAB_AROUND = 2
+        private const val ARG_TAB = "tab"
+
+        /** Creates the fragment so that it opens on the given TAB_ page **/
+        fun newInstance(tab: Int): CommunicateFragment {
+            return CommunicateFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
+    }
 }
